Creating the view binding for a menu row is hard to follow and easy to break. The three required children are looked up in nested null checks, while a separate mutable variable remembers which id to blame if one is absent. Each id is therefore written twice, and a slip between the two copies makes the error name the wrong view. Restructure this part so that every required child is stated once and its id cannot drift from the one reported. Rows, the exception type, its message and the order of the checks must stay as they are.

The factory inflates `R.layout.bank_sdk_item_menu`, casts the root to `ConstraintLayout` and then looks for three children: `leading_icon`, `name` and `trailing_icon`. Each lookup sits inside the null check of the previous one, so the successful result is built three levels deep and leaves through `return@adapterDelegateViewBinding`. The failure path is whatever remains below the nesting, and it reads `missingId` to find out which child was absent.

The result is correct today, but only because two separate things agree. `missingId` has to be moved to the next id just before the lookup of that id, and nothing checks that this happens. If someone adds a fourth required child and forgets the assignment, the lookup still works, yet a missing fourth view is reported as `R.id.trailing_icon`. That mistake stays unnoticed until a layout is actually broken, which is exactly when the message has to be right. A fourth child also costs another nesting level, another local and another constructor argument.

I want the lookup and its failure to share one id. A small private extension on `View`, `requireChild`, takes the id, calls `ViewBindings.findChildViewById` with it, and throws with the name of that same id if the result is null. The factory then becomes a single `MenuItemBinding` constructor call in which each child appears once, with its type and its id. The mutable variable, the nesting and the labelled return are no longer needed.

I considered keeping the code inline and using early exits with an elvis operator on each lookup. That removes the nesting, but it either repeats the throw and the message three times or brings back a shared variable for the id. Switching to `findViewById` would be shorter, but I prefer to keep `ViewBindings.findChildViewById`, because it is what the factory uses now and I have no reason to touch the lookup semantics. The helper stays private to this file, since other delegates probably have their own bindings and this task does not concern them.

Order matters for the error. Kotlin evaluates constructor arguments from left to right, so passing the children as leading icon, name and trailing icon keeps the present sequence of checks. Take a layout that has `leading_icon` but neither `name` nor `trailing_icon`. At present the first lookup succeeds, `missingId` becomes `R.id.name`, the second lookup returns null, and the exception names `R.id.name`. With the helper, the second argument that needs a lookup throws for `R.id.name` before the third is evaluated, so the message is the same.

For a layout that lacks only `trailing_icon`, both versions throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `R.id.trailing_icon`. For a complete layout, both build the binding with the container passed twice and then the three children. The resource name still comes from the resources of the inflated root, because that root is the receiver of the helper.

Child types need some care, because the type parameter of the helper is erased. I therefore write `ImageView` and `TextView` explicitly at the calls instead of leaving them to inference. A child with the right id but the wrong class then still fails with a `ClassCastException` at its own lookup, before the next child is searched for. The cast of the root to `ConstraintLayout` stays ahead of all lookups, so a wrong root also fails first, as it does now. The only visible difference on failure is one extra stack frame for the helper.

The header comment should say where the check now lives, so I update it along with the code. A test worth having would run the factory against layouts that lack one child each and assert the exception type and the id in the message. One further case with both `name` and `trailing_icon` absent would pin down that `name` is reported. A complete layout should yield a binding whose views are the ones inflated under those ids.

@@ -1,11 +1,12 @@
 /*
  * Builds the adapter delegate for a plain menu row. The factory inflates the item layout, finds
- * the leading icon, name and trailing icon by id and wraps them in a MenuItemBinding, throwing if
- * any of them is absent. Each bind fills those views from a MenuSection and forwards container
- * clicks to onClick with that section.
+ * the leading icon, name and trailing icon by id and wraps them in a MenuItemBinding. Each lookup
+ * goes through requireChild, which throws for the first child that is absent. Each bind fills
+ * those views from a MenuSection and forwards container clicks to onClick with that section.
  */
 package com.yandex.bank.sdk.screens.menu.presentation.delegates
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,31 +28,14 @@
             val view = inflater.inflate(R.layout.bank_sdk_item_menu, parent, false)
             // The cast throws a ClassCastException if the layout root is not a ConstraintLayout.
             val container = view as ConstraintLayout
-            // Tracks the id of the required child that is looked up, to report it when missing
-            var missingId = R.id.leading_icon
-            val leadingIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.leading_icon)
-            if (leadingIcon != null) {
-                // Each successful lookup moves missingId on to the next child. If the icon and
-                // name are found but the trailing icon is not, the error names R.id.trailing_icon.
-                missingId = R.id.name
-                val name = ViewBindings.findChildViewById<TextView>(view, R.id.name)
-                if (name != null) {
-                    missingId = R.id.trailing_icon
-                    val trailingIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.trailing_icon)
-                    if (trailingIcon != null) {
-                        return@adapterDelegateViewBinding MenuItemBinding(
-                            container,
-                            container,
-                            leadingIcon,
-                            name,
-                            trailingIcon
-                        )
-                    }
-                }
-            }
-            // Reached only when one of the three lookups returned null.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Arguments are evaluated in order, so the first missing child is the one reported.
+            MenuItemBinding(
+                container,
+                container,
+                view.requireChild<ImageView>(R.id.leading_icon),
+                view.requireChild<TextView>(R.id.name),
+                view.requireChild<ImageView>(R.id.trailing_icon)
+            )
         }
     ) {
         bind {
@@ -70,3 +54,16 @@
         }
     }
 }
+
+/**
+ * Finds the child with the given [id] below this root view. Throws a NullPointerException that
+ * names the same id when there is no such child.
+ */
+private fun <T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(this, id)
+    if (child == null) {
+        val resourceName = resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return child
+}
